The card holder only hands out its raw views, so every caller that fills a card has to set the title, body and thumbnail itself. Each caller also has to remember the layout rules that go with them. A card with no body text still shows its separator line above an empty body. A card with no image still reserves an empty thumbnail. Callers should be able to fill a card in one step, from its title, an optional body and an optional image. Empty parts should be hidden consistently, so cards look the same wherever they are filled.

Today the class does two things. It finds the four required children of the card layout, and it exposes them as final public fields next to the root. The header comment says callers fill the card through the public fields. That is the whole filling story: there is no method that touches titleText, bodyText, separatorView or thumbnailImage after construction.

That leaves the rules of the card to every caller. The separator sits between the title and the body, so it only means something when there is a body below it. Today a caller that does bodyText.setText("") gets an empty body view and a separator that still shows, because nothing links the two. The same goes for thumbnailImage. Passing a null drawable to it clears the picture, but the view keeps its visibility and probably keeps its space in the ConstraintLayout. Each caller has to notice this and write the same visibility code again, and the ones that forget produce cards that look different.

The binding is the one place that knows these four views belong together, so the rule belongs here. I want a small set of instance methods that fill the card and keep visibility in step with the content. The public fields stay as they are, because callers may read or change them directly, and nothing about bind or inflate changes.

I considered doing the hiding inside bind, so that a fresh card starts with its body and separator hidden. That would change what callers get today from bind and inflate. Code that sets text on bodyText directly would then find the view gone and never shown again. Keeping the new behaviour strictly inside methods that callers opt into means existing code sees no difference.

The methods are simple. setTitle just sets the text on titleText. The title is always shown, and hiding it on empty input would be a rule I have no grounds for. setBody sets the text and then works out whether there is any content with TextUtils.isEmpty. That treats both null and an empty CharSequence as no body. It sets bodyText and separatorView to VISIBLE or GONE together. setThumbnail takes a Drawable, hands it to setImageDrawable and hides the image when the drawable is null. setContent calls the other three in order, so a caller can fill a recycled card in one line.

I use GONE rather than INVISIBLE on purpose. GONE frees the space, which is the point of hiding an empty body or thumbnail. In a ConstraintLayout, views constrained to a GONE view fall back to its position, so the remaining text probably closes up. Whether it looks right also depends on the layout's goneMargin settings, which I still have to check in the layout file. The code itself does not need to know that.

Each setter must also show a view again, not only hide it. Cards are likely reused in lists. A card filled once with an empty body and later with a real body must bring back both the body and the separator. So setBody always writes the visibility in both directions instead of only setting GONE on the empty path, and setThumbnail does the same. This is the main edge case a test should pin down: fill with an empty body, then with a non-empty one, and check that both views end up VISIBLE.

To compare with today: calling bodyText.setText("") now leaves bodyText VISIBLE and empty, with separatorView VISIBLE. With the new lines, setBody("") gives bodyText GONE and separatorView GONE, with the text set to the empty string. setBody("Two lines of detail") gives both views VISIBLE with that text. For the image, setThumbnail(null) gives thumbnailImage GONE with no drawable, and a non-null drawable makes it VISIBLE and shows it.

A body made only of whitespace counts as content under TextUtils.isEmpty, so " " keeps the separator. I think that is correct: trimming is a decision about the caller's data, not about the card. I also leave out a resource-id variant of the thumbnail setter. It would need a sentinel for "no image", and a Drawable parameter already covers the null case cleanly.

The new code needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils. Both come from the Android framework the file already builds on. They slot in alphabetically before the android.view imports. The header comment says callers fill the card through the public fields, which would no longer be the whole truth, so I extend it to mention the setters and what they do with visibility. The comments inside inflate and bind stay accurate as they are.

Tests should check the visibility pairs described above. They should check that setContent with a title, a null body and a null drawable leaves only the title visible. They should check that the text passed to setTitle and setBody really lands on titleText and bodyText. A test should also confirm that bind and inflate still return every view with its visibility untouched, so existing callers see no change.

@@ -1,12 +1,15 @@
 /*
  * Binds one inflated card layout to typed view references. inflate builds the layout and hands its
  * root to bind, which looks up four required child views and wraps them, with the root, in a
- * holder whose fields are all final. Callers place the card through getRoot and fill it through
- * the public fields. If any child is absent, bind throws an exception naming that view's resource,
- * so a partly filled holder is never returned.
+ * holder whose fields are all final. Callers place the card through getRoot and fill it either
+ * through the public fields or through the setters, which also keep the visibility of the body,
+ * separator and thumbnail in step with the content given. If any child is absent, bind throws an
+ * exception naming that view's resource, so a partly filled holder is never returned.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Sets the title text. The title is always shown.
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  // Sets the body text. A null or empty body hides both the body and the separator above it, and
+  // a body with content shows both again, so a reused card never keeps a stale visibility.
+  public void setBody(CharSequence body) {
+    boolean hasBody = !TextUtils.isEmpty(body);
+    bodyText.setText(body);
+    bodyText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    separatorView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets the thumbnail. A null drawable clears and hides the image; any other drawable shows it.
+  public void setThumbnail(Drawable thumbnail) {
+    thumbnailImage.setImageDrawable(thumbnail);
+    thumbnailImage.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the whole card at once. The body and thumbnail may be null to leave them out.
+  public void setContent(CharSequence title, CharSequence body, Drawable thumbnail) {
+    setTitle(title);
+    setBody(body);
+    setThumbnail(thumbnail);
   }
 
   public static CardItemBinding inflate(LayoutInflater inflater) {
